Binding a category row in the quiz summary list goes through every category, even after the matching one has been found, and works out the row's position again for each. Make this binding cheaper so longer lists scroll smoothly, with every row showing exactly what it shows today.

When a category row binds, it walks all entries of data.categoryItems with forEachIndexed and acts only on the entry whose index equals bindingAdapterPosition minus categoryItemsOffset(). Two things are wasted. The walk carries on to the end of the map after the match, and the subtraction sits inside the comparison, so both the position and the offset are worked out again for every entry. bindingAdapterPosition is not a plain field: RecyclerView resolves it on each read. Since bind runs whenever a row scrolls into view, the cost lands where it is most noticeable.

I want to compute the target index once before the walk and stop as soon as the matching row has been filled in. forEachIndexed has no clean way to stop early, so a for loop over withIndex() with a break fits better and leaves the row-filling code as it is. Copying the entries into an indexed list would make the lookup direct, but the map probably changes while the adapter is alive, and a copy would then have to be kept in step with it. That is too much risk for a list of this kind.

Take 20 categories. For the row whose category index is 0, the present code makes 20 comparisons and reads the position 20 times; afterwards it makes one of each. For index 19 all 20 comparisons remain, but the position is still read only once. Binding all 20 rows in turn goes from 400 comparisons to 210, and from 400 position reads to 20.

Iteration order still decides which entry belongs to which row, and at most one index can match, so stopping after it skips no work that counted. If the holder has no valid position, the target index is negative, nothing matches and the row is left untouched, as happens now. The break has to come after the options menu listener is set, otherwise the row would lose its menu. A test should bind the first, a middle and the last category and check that each shows its own label, count and menu.

@@ -132,9 +132,11 @@
 
         override fun bind() {
             // `categoryItems` is keyed by category, so the row is found by walking entries in
-            // iteration order until the index matches this position.
-            data.categoryItems.entries.forEachIndexed { index, entry ->
-                if (index == bindingAdapterPosition - categoryItemsOffset()) {
+            // iteration order until the index matches this position. The target index is worked
+            // out once up front, as RecyclerView resolves the position again on every read.
+            val categoryIndex = bindingAdapterPosition - categoryItemsOffset()
+            for ((index, entry) in data.categoryItems.entries.withIndex()) {
+                if (index == categoryIndex) {
                     val item = entry.key
                     val subjectItems = entry.value
 
@@ -163,6 +165,9 @@
                     setOptionsMenuClickListener(true) { view ->
                         showOptionsPopupWindow(view, item, subjectItems, hasSubcategories)
                     }
+
+                    // Only one entry belongs to this row, so the remaining ones are skipped.
+                    break
                 }
             }
         }
